In the document upload list, only the small add or edit button of a row reacts to a tap. Tapping the title, the content name or the empty space does nothing, so the target is easy to miss. A tap anywhere on a row should do what its current button does.

Each row shows either an add button or an edit button depending on its action state, and only a tap on a button reports an action and the row's document type to the optional callback. In `onBind`, the `btnEdit` listener invokes `onActionClickListener` with `DocumentActionState.EDIT` and the model's `documentType`. Since a row offers a single action at a time, there is no ambiguity about what a tap elsewhere on it should mean, yet such a tap is currently lost.

I want the row to delegate to the button that matches `actionState`. I pick that button once during bind and let a listener on `binding.root` trigger it with `callOnClick()`. Repeating the `invoke` calls in the row listener would work too, but then the reported action would be defined in two places that could drift apart. I prefer `callOnClick()` to `performClick()` because the row tap already produces its own click sound and accessibility event, and the button should not add a second one. Choosing the button at bind time, rather than at tap time, keeps the row's action tied to the state it was bound with.

Take a row with `actionState` EDIT. Today a tap on its title reports nothing, while a tap on `btnEdit` reports EDIT with the row's document type. With the change, both taps report EDIT with that same document type, once each. For a row in the ADD state, a tap on the title reports ADD instead of nothing. If the state is neither of these, no button matches, so the row is made non-clickable. That assignment has to follow `setOnClickListener`, which turns clickability on by itself. Both calls run on every bind, so a recycled holder does not keep the previous row's behaviour.

The callback signature stays as it is, and `ProfileDocumentAndAssetsFragment`, which passes a lambda taking the action state and document type, needs no change. It will simply be called for taps on the row as well. A null callback still means that nothing happens, and the comments on tapping have to mention the row. A test should bind an ADD row and an EDIT row, click the root of each and expect exactly one call with the right state and document type. It should also rebind one holder from ADD to EDIT and check that a root click then reports EDIT.

@@ -2,7 +2,8 @@
  * Renders a list of document rows. Each row shows a title and, depending on its action state,
  * either an add button or an edit button with the attached content name. Rows arrive through
  * ListAdapter submissions that DocumentUploadComparator diffs. Tapping a button reports that
- * action and the row's document type to the optional callback.
+ * action and the row's document type to the optional callback. Tapping the row outside the button
+ * does the same as tapping the button for its current action state.
  */
 package com.telnovex.enrichment.docsandassets.ui.adapters
 
@@ -21,8 +22,8 @@
 import com.telnovex.profile_enrichement.databinding.ItemDocumentUploadBinding
 
 /**
- * When this is null, taps on either button do nothing. The lambdas read it at tap time, not at
- * bind time.
+ * When this is null, taps on a row or on either of its buttons do nothing. The lambdas read it at
+ * tap time, not at bind time.
  */
 class DocumentUploadAdapter(
     private var onActionClickListener: ((DocumentActionState, DocumentType) -> Unit)?
@@ -57,6 +58,18 @@
                 onActionClickListener?.invoke(DocumentActionState.EDIT, documentUploadModel.documentType)
             }
 
+            // A tap on the row itself is passed to the button for the current state. Clickability is
+            // set last because setOnClickListener turns it on.
+            val actionButton = when (documentUploadModel.actionState) {
+                DocumentActionState.ADD -> binding.btnAdd
+                DocumentActionState.EDIT -> binding.btnEdit
+                else -> null
+            }
+            binding.root.setOnClickListener {
+                actionButton?.callOnClick()
+            }
+            binding.root.isClickable = actionButton != null
+
             // ADD hides the content name view and EDIT shows it filled with contentName, so
             // contentName appears only on rows in the EDIT state.
             when (documentUploadModel.actionState) {
